The ItemListAdapter tests only ever fill the adapter with one kind of row, so every row has the same layout and the same view type. An adapter that gave every row one fixed view type, or merged rows by text alone, could pass all of them. Please cover lists that mix two kinds of row with different layouts: creating and binding them, replacing a row of one kind with the other, and submitting an item whose text equals that of a row of the other kind. Keep every existing check.

The only item these tests can put in an adapter is TextItem, and its getLayoutResId always returns R.layout.view_search_box. Every list is therefore uniform. A row differs from its neighbour in position and text, but never in layout, and a list adapter has view types precisely because layouts can differ.

The existing fixture shows how little this proves. If I fill the adapter with TextItem("a") and TextItem("b"), getItemViewType gives R.layout.view_search_box at both positions. An implementation that looked up the type of row 0 for every position would return the same values. With a heading, a text row and another heading, the correct answers are simple_list_item_1, view_search_box and simple_list_item_1, so that implementation fails at position 1.

The same gap exists for merging. TextItem.isSameItem delegates to hasSameContentAs, which requires the other item to be a TextItem with equal text. The cast to TextItem already allows for other kinds of item, but no other kind exists in the fixture, so that half of the comparison is never false because of the type. It is only ever false because the texts differ.

I need a second item whose layout has a TextView at its root, because bindViewHolder casts itemView to TextView. I could look for another layout among the app's own resources, but then the test would rest on a further file that can change for design reasons. The platform's android.R.layout.simple_list_item_1 has a TextView root and a stable id, android.R.id.text1. It needs no new import either, since I can write android.R in full beside the imported R.

There are two ways to shape the second kind. I could give TextItem a layout parameter, but then two items with equal text and different layouts would still count as the same item unless the comparison also took the layout into account. Separate classes are closer to what the existing cast expects. So I move the text, the binding and isSameItem into an abstract RowItem, and let TextItem and HeadingItem each supply getLayoutResId and hasSameContentAs. TextItem keeps its present layout, binding and comparison, so the tests that use only TextItem check what they check today.

The comment about identity has to change with this. It says that being the same item means having equal text, which no longer describes the fixture once there are two kinds. The new wording says that the kind must match as well. The comment about the cast also has to speak of every kind's layout rather than one, and the header comment has to mention two kinds of item.

Two small helpers keep the new cases readable. shownText reads the text from the holder's itemView, and texts maps the adapter's items to their text through RowItem. The second helper is needed, not just convenient: the submitList test casts each item to TextItem while mapping, and that cast would throw a ClassCastException as soon as the first row is a HeadingItem.

The main new test adds HeadingItem("h"), TextItem("a") and HeadingItem("i"). It pins the three view types in order, and then the bound texts "0:h", "1:a" and "2:i". Text alone would not show which layout was inflated, since both roots are a TextView, so I also check that the views at positions 0 and 2 have the id android.R.id.text1. I make no matching claim about the id of the text row, because that depends on what view_search_box contains, and a check there would tie the test to that layout.

The replacement test gains the most from a small change. Today c is a TextItem, so position 0 holds the same kind before and after update. With c as a HeadingItem, position 0 goes from view_search_box to simple_list_item_1, and an adapter that kept a view type per position from the old list would be caught. The count of 1 and the assertSame on c stay, and binding position 0 must now show "0:c".

In the submitList test the first row becomes a real HeadingItem. The expected texts stay "heading", "a", "b", and the fresh b must still be the item at index 2. Nothing is loosened, and the list now has the mixed shape that the word heading suggests.

A further test fixes what happens when texts collide across kinds. The adapter starts with HeadingItem("a") and receives TextItem("a") through submitList. Neither item accepts the other as the same, so the result should be two rows, both with text "a", with the heading at index 0 and the text row at index 1. If matching went by text alone, the list would have one row. The test then submits a fresh HeadingItem("a"), which should take index 0 and leave the text row at index 1. This also covers replacement of the very first row, whereas the existing test replaces the row at index 2. Because the texts are identical throughout, I use assertSame to tell which object sits where.

These expectations assume that the adapter decides on replacement through isSameItem and takes the view type from the item's layout id. The existing comments and assertions state both, so the new cases probably hold without any change to ItemListAdapter, but that still has to be checked by running them. I leave change notifications out, because nothing in these tests says which ones the adapter promises, and a guess there would pin an implementation detail.

@@ -1,5 +1,5 @@
 /*
- * Checks ItemListAdapter using a test item that supplies its own layout and binding. The cases
+ * Checks ItemListAdapter using two kinds of test item, each with a layout of its own. The cases
  * cover creating and binding rows, view types and click reporting. They also cover replacing,
  * clearing and merging the list.
  */
@@ -24,16 +24,26 @@
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext<Context>())
 
     /** Names its layout and binding the way some of the app's items do (getLayoutResId, bindViewHolder). */
-    private class TextItem(val text: String) : AdapterItem<ItemViewHolder>() {
-        // bindViewHolder casts the row view to TextView, so this layout's root must be one.
-        override fun getLayoutResId() = R.layout.view_search_box
+    private abstract class RowItem(val text: String) : AdapterItem<ItemViewHolder>() {
+        // The row view is cast to TextView, so the root of every kind's layout must be one.
         override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
             (viewHolder.itemView as TextView).text = "$position:$text"
         }
+        // Being the same item means being of the same kind with equal text, so a new item stands
+        // for the row of its own kind that has its text.
+        override fun isSameItem(other: AdapterItem<*>) = hasSameContentAs(other)
+    }
+
+    /** The ordinary row. */
+    private class TextItem(text: String) : RowItem(text) {
+        override fun getLayoutResId() = R.layout.view_search_box
         override fun hasSameContentAs(other: AdapterItem<*>) = (other as? TextItem)?.text == text
-        // Being the same item means having equal text, so a new item with an existing text stands
-        // for that row.
-        override fun isSameItem(other: AdapterItem<*>) = hasSameContentAs(other)
+    }
+
+    /** A second kind of row, with a platform layout, for lists that mix view types. */
+    private class HeadingItem(text: String) : RowItem(text) {
+        override fun getLayoutResId() = android.R.layout.simple_list_item_1
+        override fun hasSameContentAs(other: AdapterItem<*>) = (other as? HeadingItem)?.text == text
     }
 
     /**
@@ -41,6 +51,12 @@
      */
     private fun ItemListAdapter<ItemViewHolder>.bound(position: Int) =
         onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
+
+    /** Text the row view shows. */
+    private fun ItemViewHolder.shownText() = (itemView as TextView).text.toString()
+
+    /** Texts of the adapter's items, in list order. */
+    private fun ItemListAdapter<ItemViewHolder>.texts() = items.map { (it as RowItem).text }
 
     @Test
     fun rowsUseTheItemsLayoutAndBindingAndClicksReachTheListener() {
@@ -51,7 +67,7 @@
         adapter.setOnItemClickListener { item, _ -> clicked += item }
 
         val holder = adapter.bound(0)
-        assertEquals("0:a", (holder.itemView as TextView).text.toString())
+        assertEquals("0:a", holder.shownText())
         holder.itemView.performClick()
         assertEquals(listOf<AdapterItem<ItemViewHolder>>(first), clicked)
         // The view type is the item's layout resource id.
@@ -75,14 +91,31 @@
     }
 
     @Test
+    fun rowsOfDifferentKindsEachUseTheirOwnLayout() {
+        val adapter = ItemListAdapter<ItemViewHolder>()
+        adapter.addAll(listOf(HeadingItem("h"), TextItem("a"), HeadingItem("i")))
+        assertEquals(
+            listOf(android.R.layout.simple_list_item_1, R.layout.view_search_box, android.R.layout.simple_list_item_1),
+            (0..2).map { adapter.getItemViewType(it) }
+        )
+        assertEquals(listOf("0:h", "1:a", "2:i"), (0..2).map { adapter.bound(it).shownText() })
+        // text1 is the id of simple_list_item_1's root, so it tells which layout was inflated.
+        assertEquals(android.R.id.text1, adapter.bound(0).itemView.id)
+        assertEquals(android.R.id.text1, adapter.bound(2).itemView.id)
+    }
+
+    @Test
     fun replacingTheItemsKeepsTheNewListAndClearEmptiesIt() {
         val adapter = ItemListAdapter<ItemViewHolder>()
         adapter.setItems(listOf(TextItem("a"), TextItem("b")))
-        val c = TextItem("c")
+        val c = HeadingItem("c")
         // update replaces the whole list, leaving only c.
         adapter.update(listOf(c))
         assertEquals(1, adapter.itemCount)
         assertSame(c, adapter.getItem(0))
+        // Row 0 was a TextItem before, so its view type has to follow the new item's layout.
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0))
+        assertEquals("0:c", adapter.bound(0).shownText())
         adapter.clear()
         // After clear the group count is 0.
         assertEquals(0, adapter.getGroupCount())
@@ -92,14 +125,34 @@
     @Test
     fun submitListAddsAfterTheRowsThereAndReplacesTheRowAnItemStandsFor() {
         val adapter = ItemListAdapter<ItemViewHolder>()
-        adapter.add(TextItem("heading"))
+        adapter.add(HeadingItem("heading"))
         // With a heading present, submitList keeps it and adds a and b after it.
         adapter.submitList(listOf(TextItem("a"), TextItem("b")))
         val b = TextItem("b")
         // The new b matches the shown b by text, so it takes that row's place at index 2; a is not
         // removed and nothing is appended.
         adapter.submitList(listOf(b))
-        assertEquals(listOf("heading", "a", "b"), adapter.items.map { (it as TextItem).text })
+        assertEquals(listOf("heading", "a", "b"), adapter.texts())
         assertSame(b, adapter.getItem(2))
     }
+
+    /** Equal text does not make a heading and an ordinary row the same item. */
+    @Test
+    fun submitListReplacesOnlyARowOfTheItemsOwnKind() {
+        val adapter = ItemListAdapter<ItemViewHolder>()
+        val heading = HeadingItem("a")
+        adapter.add(heading)
+        val row = TextItem("a")
+        adapter.submitList(listOf(row))
+        assertEquals(listOf("a", "a"), adapter.texts())
+        assertSame(heading, adapter.getItem(0))
+        assertSame(row, adapter.getItem(1))
+
+        // A fresh heading takes the place of the old one and leaves the ordinary row alone.
+        val freshHeading = HeadingItem("a")
+        adapter.submitList(listOf(freshHeading))
+        assertEquals(2, adapter.itemCount)
+        assertSame(freshHeading, adapter.getItem(0))
+        assertSame(row, adapter.getItem(1))
+    }
 }
